When a KeyHashes message is paused it makes a fresh KeyResetRequest, but the request stays in a private field and goes nowhere: it is not encoded, not printed, and cannot be asked for. Code that holds the message should be able to find out whether a reset request is waiting, collect it so that it is acted on only once, or ask to be given each request as soon as a pause makes it, including one already waiting. Without that, pausing has no useful effect. The byte form and printed text must stay as they are.

The message implements ContentPauseListener, and its onPause does one thing: it assigns a new KeyResetRequest to the private field resetRequest. The comment on that field says it is set only by onPause and takes no part in the byte form or in toString. So the request is made and then kept where no other class can reach it. The only trace a pause leaves is an object that lives until the next pause replaces it, or else as long as the message does.

The cause is a missing way out, not a wrong computation. Creating the request in onPause is sensible, since the pause is the moment at which a reset becomes due. What is absent is the second half, where some other part of the program picks the request up and does something with it. The header comment says the request is never encoded, so sending the message does not carry it anywhere either.

I see two kinds of holder. One looks at the message when it suits, for example once the screen is back, and needs to ask whether something is waiting and then collect it. The other wants to react at the moment of the pause and would rather be called. Serving only the first forces the second to poll, and serving only the second forces the first to register a callback for a simple question. Both are small here, so I support both.

For collecting, a plain getter is the obvious choice, but it leaves the question of who clears the field. Two readers would each see the same request and each reset the key, and a reader that looks twice could not tell an old request from a new one without remembering the object it saw before. I therefore make collecting a take: takeResetRequest returns the waiting request and sets the field to null. hasResetRequest answers the question without consuming anything.

For the callback I use java.util.function.Consumer typed to KeyResetRequest. A dedicated listener interface would mean another file for a single method, and the standard type says all there is to say. One listener is enough, because the point of the take is that a request has one recipient. Setting a new listener replaces the earlier one, and setting null goes back to keeping requests on the message.

The two routes must not hand out the same request twice. I put the hand-over in one private method, deliverResetRequest, which does something only when there is a listener and a request is waiting, and which gets the request through takeResetRequest. Both onPause and setResetRequestListener call it. A message that was paused before anyone registered then delivers its waiting request on registration, and the order of the two events stops mattering.

Take a message with no listener that is paused once. Today resetRequest goes from null to a request, call it A, and stays A with no way to get at it. With the change the field still becomes A, because deliverResetRequest finds no listener. hasResetRequest then gives true, takeResetRequest gives A, a second takeResetRequest gives null, and hasResetRequest gives false until the next pause.

Now take a message with a listener that is paused twice. Today the first request A is overwritten by the second, B, and A is gone. With the change the listener receives A at the first pause and B at the second, and the field is null after each. Without a listener, two pauses still leave only B, exactly as the present assignment does. I keep that and document it, since a queue of identical reset wishes would add nothing.

There is an edge in a listener that throws. The request is taken before accept runs, so it is no longer waiting, and the exception travels out of onPause or out of the setter to whoever called it. I prefer this to putting the request back, because a listener that failed halfway may already have started the reset and a second delivery could repeat it. With no listener set, onPause calls no outside code beyond the constructor it already calls.

Threads deserve a word. The fields are plain today, and I leave them plain, so taking a request or setting the listener belongs on the thread that delivers the pause. Pauses probably arrive on the user interface thread, though that still has to be checked where the message is registered. Locking would bring the question of calling a listener while holding a lock, which is more than this needs, so I state the constraint in the setter's comment.

Nothing changes for existing code. The program builds the message with new KeyHashes(buffer), and that constructor keeps its signature and behaviour; a freshly decoded message simply has no request and no listener. The presence bytes and values in toBytes are untouched, and I add a comment there saying that encoding neither writes nor consumes a waiting request. The field comment that calls onPause the only writer would become false, so it is reworded, and the header comment gains the new way out.

A test should pin down the life of a request: none after decoding, one after onPause, the same object from takeResetRequest, then null. It should check that a listener set before a pause receives one request per pause, that a listener set after a pause receives the waiting one immediately and only once, and that setting null makes the next request wait again. Finally, encoding a paused message should give the same bytes as encoding it before the pause, with the request still waiting afterwards.

@@ -2,11 +2,13 @@
  * Decodes and encodes a message of four optional single values after the superclass part: a start
  * Signature, a Key, a KeyPair and an end Signature. Each value is preceded by a presence byte, 0
  * for absent, and the constructor and toBytes keep the same order. The message is partitioned by
- * its Key. onPause stores a fresh KeyResetRequest, which is never encoded.
+ * its Key. onPause makes a fresh KeyResetRequest, which is never encoded: it goes to the reset
+ * request listener if there is one, and otherwise waits until takeResetRequest collects it.
  */
 package app.ui;
 
 import java.nio.ByteBuffer;
+import java.util.function.Consumer;
 
 public class KeyHashes  extends AbstractMessage2 implements ContentPauseListener {
 	
@@ -15,22 +17,74 @@
 	private Signature startMarker;
 	private Signature endMarker;
 	/**
-	 * Set only by onPause; it takes no part in the byte form or in toString.
+	 * The request of the latest pause, or null if none is waiting. Set by onPause and cleared by
+	 * takeResetRequest; it takes no part in the byte form or in toString.
 	 */
 	private KeyResetRequest resetRequest;
+	/**
+	 * Receives each reset request as it is made; null leaves the request waiting in resetRequest.
+	 * Like the request, it takes no part in the byte form or in toString.
+	 */
+	private Consumer<KeyResetRequest> resetRequestListener;
 
 	public byte getType() {
 		return 64;
 	}
 	public final boolean isUnpartitioned() { return false; }
+	/**
+	 * Makes a fresh reset request, in place of one still waiting, and passes it to the listener
+	 * if one is set.
+	 */
 	public void onPause() {
 				this.resetRequest = new KeyResetRequest();
+				deliverResetRequest();
 	}
 	/**
 	 * Builds a new PartitionKey on each call from key, which is null when its presence byte was
 	 * zero.
 	 */
 	public PartitionKey getPartitionKey() { return new PartitionKey(key); }
+
+	/**
+	 * Tells whether a pause has left a reset request that nobody has taken yet.
+	 */
+	public boolean hasResetRequest() { return this.resetRequest != null; }
+
+	/**
+	 * Hands out the waiting reset request and forgets it, so that each request is acted on at
+	 * most once. Only the request of the latest pause is kept.
+	 *
+	 * @return the waiting request, or null if none is waiting
+	 */
+	public KeyResetRequest takeResetRequest() {
+		final KeyResetRequest taken = this.resetRequest;
+		this.resetRequest = null;
+		return taken;
+	}
+
+	/**
+	 * Sets the one listener that is given each reset request as soon as a pause makes it. A
+	 * request that is already waiting is passed on at once. A request given to the listener is
+	 * no longer there for takeResetRequest.
+	 *
+	 * Call this, and takeResetRequest, on the thread that calls onPause.
+	 *
+	 * @param listener replaces any earlier listener; null lets later requests wait again
+	 */
+	public void setResetRequestListener(Consumer<KeyResetRequest> listener) {
+		this.resetRequestListener = listener;
+		deliverResetRequest();
+	}
+
+	/**
+	 * The request is taken before the listener runs, so a listener that throws does not get the
+	 * same request again.
+	 */
+	private void deliverResetRequest() {
+		if (this.resetRequestListener != null && hasResetRequest()) {
+			this.resetRequestListener.accept(takeResetRequest());
+		}
+	}
   
   	/**
   	 * The key is read second, after the start marker, so it cannot be decoded on its own without
@@ -73,6 +127,9 @@
 				}
   	}
 	
+	/**
+	 * A waiting reset request is neither written nor taken, so it is still there after encoding.
+	 */
 	public void toBytes(ByteBuffer internalBbody) {
 		super.toBytes(internalBbody);
 		assert internalBbody != null;
